When the server answers a courseware download with an error status, the reply is treated as the presentation itself. When a transfer breaks off midway, the file cannot be written, or the reply is empty, the user is told nothing and the loading view is not closed. In all these cases the download should end like a failed request does today: loading closed, "课件下载失败" shown, and no error reply saved as courseware.

The download callback recognises only one kind of failure. onFailure closes the loading view and shows "课件下载失败", but OkHttp calls it only when no response arrives at all. Once a response exists, onResponse passes its stream and length straight to initLoad without looking at the status. OkHttp does not turn a 404 or a 500 into an exception, so those replies take the same path as a real file. Further down, both catch blocks print the stack trace and do nothing else, so a failure while storing the file never reaches the user.

Two inputs show the difference. For a 404 with a 512-byte error page, the present lines call initLoad with that page's stream and the length 512, so the page is written as if it were slides and then probably offered to a viewer that cannot read it. With the status check, the body is closed, the failure is reported and initLoad is never entered. For a 200 whose connection drops halfway, the read throws an IOException. Today that ends in e.printStackTrace() with no call to dismissLoading; afterwards the trace is still printed, the loading view closes and the message appears.

The empty reply needs its own check because it throws nothing. A 200 with no content and no positive length leaves count at 0, reaches the two close calls and finishes quietly. Testing count right after those calls covers it, and any reply that delivered at least one byte passes the test untouched. I use count rather than the progress value, because count belongs to this one download and says directly whether anything was received.

I considered throwing an IOException from onResponse for a bad status, since the method already declares it. That would not help: OkHttp does not route an exception thrown there back to onFailure, so the user would still see nothing. Repeating the dismiss and toast pair in every branch would work, but the copies could drift apart, so one small private method inside the callback holds them and onFailure uses it too. It runs on the same background thread onFailure already runs on, with the same two calls, so it brings no new threading assumption. The FileNotFoundException catch stays separate, as it is now, and reports the same way.

A successful reply with content still goes to initLoad with the same arguments, including a length of -1 when none is stated. Redirects are normally followed before the callback sees the response, so isSuccessful should not reject a moved file. A partly written file may remain after a broken transfer; I leave it alone, since the user is now told that the download failed. Tests should pin a 404 with a body, a 200 with an empty body, a connection cut midway and an unwritable target: each should close the loading view and show the message once. A normal 200, with and without a stated length, should show no failure message.

@@ -251,6 +251,12 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        downloadFailed();
+                    }
+
+                    // Every way a download can fail ends here, so the loading view never outlives
+                    // a failed download and the user is always told.
+                    private void downloadFailed() {
                         dismissLoading();
                         ToastUtils.showShort("课件下载失败");
                     }
@@ -258,6 +264,13 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody body = response.body();
+                        // OkHttp also delivers replies such as 404 or 500 here. Their body is an
+                        // error page, not courseware, so it must not be saved or opened.
+                        if (!response.isSuccessful()) {
+                            body.close();
+                            downloadFailed();
+                            return;
+                        }
                         // contentLength gives -1 when the reply states no length, and initLoad
                         // handles that case at the end of the stream.
                         initLoad(body.byteStream(), body.contentLength());
@@ -326,10 +339,16 @@
                             }
                             is.close();
                             fos.close();
+                            // An empty reply throws nothing, but there is no courseware to open.
+                            if (count == 0) {
+                                downloadFailed();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            downloadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            downloadFailed();
                         }
 
                     }
